The buffer pool always keeps at most 4096 bytes, and nothing but the return of another buffer ever makes it let go of what it holds. An app that handles larger payloads gets no reuse, because bigger buffers are dropped on return, and an app short of memory cannot ask for the pooled bytes back. Let whoever creates a pool choose its limit, and let callers shrink a pool to a given size at any time, oldest returned buffers first, and learn how many bytes were released. Reject a non-positive limit or negative target with IllegalArgumentException. Pools created as today must keep the 4096-byte limit.

The only constructor sets `sizeLimit` to 4096, and that one number decides two things in `returnBuffer`: whether a buffer is kept at all, through `buf.length <= this.sizeLimit`, and how much the pool may hold in total, through the eviction loop. Nobody who creates a pool has a say in either. The loop itself sits inside `returnBuffer`, so the pool only evicts as a side effect of growing. If no further buffer comes back, whatever was pooled and is not handed out by `getBuffer` stays referenced for as long as the pool does.

The limit is tight for the way the pool is used. `PooledOutputStream` asks for at least 256 bytes to begin with and, when it grows, asks for `newCount * 2`. Once `newCount` passes 2048 the request is above 4096, so an array of that length fails the length check when it is returned and goes to the garbage collector. At a `newCount` of 3000, for instance, the stream asks for 6000 bytes, and `6000 <= 4096` is false. The larger outputs, where reuse would save the most, are the ones that get none.

Simply raising the constant would be the smallest fix, but it would make every existing pool hold more memory without anyone asking for it, and the right number depends on the app. I prefer a second constructor that takes the limit, with the existing one delegating to it through a named default of 4096. Code that calls `new ByteArrayPool()` then compiles as before and gets the same limit. With a limit of 16384, the 6000-byte array from the stream passes the length check and is kept.

I also considered a setter for the limit, since it would cover shrinking as well. But `sizeLimit` is a public final field, and making it mutable would weaken something other code may read as fixed. Lowering a limit and raising it again just to free memory is also a clumsy way to express a one-off request. A separate `trimToSize` says directly what is wanted: keep at most this many bytes now, and carry on with the same limit afterwards.

The eviction loop already does what such a method needs. It takes the first entry of `recentBuffers`, which is the oldest because returns are appended, removes it from `sizedBuffers` too, and subtracts its length. Moving it out with the bound as a parameter keeps one eviction rule for both uses, so an explicit trim and a return cannot drift apart. The nested `synchronized(this)` around the loop goes as well: `returnBuffer` already holds that lock, and the new method is synchronized in its own right. The lock is reentrant, so calling one from the other is safe.

A free choice of limit brings one new hazard. At present `returnBuffer` adds the length first and evicts afterwards, so `currentSize` can briefly reach twice the limit. At 4096 that is harmless. With a limit of `Integer.MAX_VALUE`, 1,500,000,000 bytes pooled and 1,000,000,000 returned, the sum wraps to -1,794,967,296, the loop sees nothing above the limit, and the accounting is broken from then on. Making room first, by trimming to `this.sizeLimit - buf.length`, avoids this without switching to `long`, which would change the type of a public field.

Trimming first evicts the same buffers as before. Being above the limit after adding the length is the same condition as being above the limit minus that length beforehand, and the returned buffer itself is never evicted under either order, since it fits the limit on its own. Take a pool with the default limit holding one 3000-byte buffer, and return 2000 bytes. Today the count goes to 5000, the 3000 is dropped, and 2000 remain. With the new order the target is 2096, the 3000 is dropped because it exceeds that, and the count then rises from 0 to 2000.

The trim has to come before the `binarySearch` call, because evicting shifts positions in `sizedBuffers` and an index computed earlier could be stale. One small consequence is that, among arrays of equal length, the search may settle on a different neighbour than it does today. The list stays sorted by size, so this should not matter to a caller that only cares about length.

Bad arguments need a clear answer. A negative target would empty the pool and then call `remove(0)` on an empty list, so `trimToSize` throws `IllegalArgumentException` before touching anything. The internal call can never trip this, because the length check guarantees a target of zero or more. The constructor rejects zero and below, since a pool that can hold no bytes serves no purpose. A target of zero brings the count to 0, though a zero-length array could stay behind; it carries no bytes, so I document the target as a number of bytes to keep rather than promise an empty list.

Tests should pin down the default limit of 4096, the 3000 then 2000 case, and a 6000-byte array being kept under a limit of 16384 but dropped under the default. For trimming, returning buffers of 1000, 500 and 800 and then trimming to 1300 should release exactly 1000, leave the later two in both lists, and return 0 when repeated. The two rejected arguments deserve a case each, with a check that a refused trim leaves `currentSize` alone.

@@ -6,7 +6,9 @@
 import java.util.LinkedList;
 
 /**
- * A pool of byte arrays available for reuse.
+ * A pool of byte arrays available for reuse. The pool holds at most {@link #sizeLimit}
+ * bytes. That limit is fixed when the pool is created, and {@link #trimToSize(int)}
+ * releases pooled buffers early, for example when memory is low.
  */
 public class ByteArrayPool {
     /** The total size of the buffers in the pool. */
@@ -24,6 +26,9 @@
     /** The maximum size of the pool. Buffers will not be recycled above this limit. */
     public final int sizeLimit;
 
+    /** The size limit, in bytes, of a pool that is created without an explicit one. */
+    public static final int DEFAULT_SIZE_LIMIT = 4096;
+
     /** Comparator to sort the buffers by size. */
     public static final Comparator SIZE_COMPARATOR = new Comparator<byte[]>() {
         @Override
@@ -33,10 +38,24 @@
         }
     };
 
+    /** Creates a pool that keeps up to {@link #DEFAULT_SIZE_LIMIT} bytes for reuse. */
     public ByteArrayPool() {
+        this(DEFAULT_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a pool that keeps up to sizeLimit bytes for reuse.
+     *
+     * @param sizeLimit the most bytes the pool may hold in total. A single larger
+     *   buffer is never kept
+     * @throws IllegalArgumentException if sizeLimit is not positive
+     */
+    public ByteArrayPool(int sizeLimit) {
+        if (sizeLimit <= 0) {
+            throw new IllegalArgumentException("sizeLimit must be positive: " + sizeLimit);
+        }
         this.sizedBuffers = new ArrayList<>(64);
-        // The limit is 4096 bytes in total, and a single larger buffer is never kept.
-        this.sizeLimit = 4096;
+        this.sizeLimit = sizeLimit;
     }
 
     /**
@@ -69,6 +88,10 @@
     public final synchronized void returnBuffer(byte[] buf) {
         // Null and oversized buffers are dropped rather than pooled.
         if (buf != null && buf.length <= this.sizeLimit) {
+            // Makes room before the buffer is counted, so currentSize never passes the limit
+            // and cannot overflow. For example, with a limit of 4096 and one buffer of 3000
+            // bytes pooled, returning 2000 drops the 3000 first.
+            trimToSize(this.sizeLimit - buf.length);
             this.recentBuffers.add(buf);
             // A negative result encodes the insertion point, so the size order is kept.
             int pos = Collections.binarySearch(this.sizedBuffers, buf, SIZE_COMPARATOR);
@@ -77,15 +100,27 @@
             }
             this.sizedBuffers.add(pos, buf);
             this.currentSize += buf.length;
-            synchronized(this) {
-                // Evicts the least recently returned buffers first. For example, with 3000 bytes
-                // pooled, returning 2000 gives 5000, and the oldest 3000 is dropped.
-                while (this.currentSize > this.sizeLimit) {
-                    byte[] removed = this.recentBuffers.remove(0);
-                    this.sizedBuffers.remove(removed);
-                    this.currentSize -= removed.length;
-                }
-            }
         }
     }
+
+    /**
+     * Releases pooled buffers, least recently returned first, until the pool holds
+     * no more than maxSize bytes. The size limit of the pool does not change.
+     *
+     * @param maxSize the most bytes to keep in the pool
+     * @return the number of bytes released
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public final synchronized int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        int sizeBefore = this.currentSize;
+        while (this.currentSize > maxSize) {
+            byte[] removed = this.recentBuffers.remove(0);
+            this.sizedBuffers.remove(removed);
+            this.currentSize -= removed.length;
+        }
+        return sizeBefore - this.currentSize;
+    }
 }
